Several category menu actions never say how much they cover. A shared list and a report are titled with only the category label and path, choosing export just switches the target, and an image backup moves on without saying how many files it gathered. A wrong or half-empty category is easily missed.

Please put the number of assets, in parentheses, at the end of the share and report titles. After export is chosen, and after an image backup has gathered its files, show a short message with the action's label and the count. Messages for empty categories and empty storage should stay unchanged.

The share and report branches both look up the category's assets into assetList, check that the list is not empty, and then build a title from the localized category label, one space and getPath(). The size has just been read for the check and is then dropped. For a category label of "Category", a path of "Tools" and three assets, the title today is "Category Tools", and it would be exactly the same with three hundred assets.

Export has the same gap in a different form. It asks for the asset records, tests the size against zero, sets the target kind to "Category" and refreshes the subtitle. No export call is made there, so the user has picked a target and gets no number from this branch. The count is already known at that point, because the condition computes it.

Image backup copies the source folder into targetDir, and if the top level of that folder has any entry it goes straight to finishCategoryImageBackupOrRestore. The only message in that part is the empty-storage toast. A user who expects forty pictures and has two gets the same next step in both cases, and that is the moment when a number is most useful.

For the two titles I want one small private method that takes the count and returns the finished text. The expression is written out twice now, and the comment in the report branch says that its title is built the same way as for share. With a shared method that remains true by construction. With the example above, both titles become "Category Tools (3)". The count comes from assetList.size(), the very list handed to ShareListTask or to showBarcodeGenerateDialog, so the number cannot disagree with the contents.

Export and backup have no title to extend, so they get a toast through the activity's showToast with 0 as its first argument, as the neighbouring messages do. The text is the action's own menu label, a colon, a space and the number. With an English export label of "Export" and five records, the user sees "Export: 5", where today this branch raises no toast on success. Reusing the existing labels means that no new string resource is needed and the message follows the user's language as far as the label does.

A plural phrase such as "5 assets exported" would read a little better, but it would need translated plural resources, and it would also be false, because this branch exports nothing yet. Another possibility is to put the number into the subtitle through updateSubtitle, but that method belongs to the activity and receives only the mode, which is always null from this listener. The toast keeps the feature inside this class.

Counting the backup needs more care than the size of listFiles(). That call sees only the top level, and copyRecursive, judging by its name, probably brings subfolders along. If targetDir holds one picture and a folder with two more, listFiles().length is 2 although there are three files. So I walk the tree and count files only: the example gives 3, and the message is the backup label followed by ": 3".

I leave the existing emptiness condition as it stands. It decides between the next step and the empty-storage message, and nobody is asking for that decision to move. One consequence is that a target holding nothing but empty folders still goes on, and the message then says 0, which is at least honest. The top-level case where listFiles() returns null also still raises the NullPointerException that the comment there describes, since the condition runs before my count. Inside the walk I treat a null from a subfolder as zero, because an unreadable subfolder should not turn a backup that works today into an error.

Order matters in the backup branch. I take the count before finishCategoryImageBackupOrRestore and show it afterwards. Taking it first protects the number in case that method moves or clears files, which I would have to check in the activity. Showing it last means that if the method throws, the user gets only the error toast and no cheerful count before it. Export follows the same rule: the message comes after setTargetKind and updateSubtitle have both returned.

What others will notice is limited to the longer titles and the two extra toasts. The title is a plain String argument as before, and the category id still travels separately, so nothing should need to parse the title. If the share task or the barcode dialog uses it for a file name, the parentheses are legal there, but that use still has to be checked. The number is every file found, so a non-image file in the category folder would be counted too. I accept that, since the message reports what has been gathered for the backup.

The constructor keeps its two parameters. The category list activity builds this listener for its menu dialog with the same label array that the dialog shows, and the screen test constructs it directly and calls onClick with a null dialog and index 0. Neither has to change. The overview comment at the top of the class should mention the counts, because it summarizes what the user sees from each kind of action.

A test should pin the share and report titles for a category with several assets, including the space before the parenthesis, and check that a single asset gives "(1)". For export it should expect the label and count after the target kind is set, and only the no-items message when there are no records. For backup, a folder with one file at the top and two in a subfolder should report 3, while an empty target should still give only the empty-storage message.

@@ -4,6 +4,9 @@
  * precondition first. Actions for paid users show the premium dialog in the free app, and actions
  * that need assets show a toast when the category has none. Any Exception thrown along the way is
  * caught, and its text is shown as a toast instead of leaving the callback.
+ *
+ * Share and report titles end with the number of assets they cover. Export and image backup show
+ * their count in a toast once their own step has succeeded.
  */
 package info.lanletec.assetmgrutil;
 
@@ -65,9 +68,10 @@
                 }
                 ArrayList assetList = this.activity.findAssetsByCategory(this.activity.assetId, true);
                 if (assetList.size() > 0) {
-                    // The title joins the localized category label and getPath() with one space
-                    // between them.
-                    this.activity.new ShareListTask(assetList, this.activity.getString(R.string.category) + " " + this.activity.getPath(), "Category", this.activity.assetId).execute(new Void[0]);
+                    // The count in the title is taken from the same list the task receives, so the
+                    // two always agree.
+                    String title = titleWithCount(assetList.size());
+                    this.activity.new ShareListTask(assetList, title, "Category", this.activity.assetId).execute(new Void[0]);
                     return;
                 }
                 this.activity.showToast(0, this.activity.getString(R.string.no_items));
@@ -80,16 +84,20 @@
                 if (assetList.size() > 0) {
                     // The title is built the same way as for share, but the list goes to the
                     // barcode dialog instead of a task.
-                    this.activity.showBarcodeGenerateDialog(assetList, "Category", this.activity.getString(R.string.category) + " " + this.activity.getPath(), this.activity.assetId);
+                    String title = titleWithCount(assetList.size());
+                    this.activity.showBarcodeGenerateDialog(assetList, "Category", title, this.activity.assetId);
                     return;
                 }
                 this.activity.showToast(0, this.activity.getString(R.string.no_items));
             } else if (this.items[which].equals(this.activity.getString(R.string.export))) {
                 // Export only switches the target kind to "Category" and refreshes the subtitle
-                // through mode; no export call is made in this branch.
-                if (this.activity.assetDao.findAsrecByCcod(this.activity.assetId).size() > 0) {
+                // through mode; no export call is made in this branch. The toast tells how many
+                // asset records the chosen target holds.
+                int assetCount = this.activity.assetDao.findAsrecByCcod(this.activity.assetId).size();
+                if (assetCount > 0) {
                     this.activity.setTargetKind("Category");
                     this.activity.updateSubtitle(this.mode);
+                    showCount(R.string.export, assetCount);
                     return;
                 }
                 this.activity.showToast(0, this.activity.getString(R.string.no_items));
@@ -111,7 +119,11 @@
                     // listFiles() returns null when targetDir is not a readable directory; the
                     // resulting NullPointerException ends in the catch below.
                     if (targetDir.listFiles().length > 0) {
+                        // Counted before the finish method can touch the folder, but shown only
+                        // after it returns, so a failure there leaves just the error toast.
+                        int fileCount = countFiles(targetDir);
                         this.activity.finishCategoryImageBackupOrRestore(this.activity.getPath());
+                        showCount(R.string.backup_category_images, fileCount);
                     } else {
                         this.activity.showToast(0, this.activity.getString(R.string.empty_storage));
                     }
@@ -134,6 +146,41 @@
     }
 
     /**
+     * Builds the title for a shared list or a report: the localized category label, getPath() and
+     * the number of assets in parentheses, with one space between the parts.
+     */
+    private String titleWithCount(int count) {
+        return this.activity.getString(R.string.category) + " " + this.activity.getPath() + " (" + count + ")";
+    }
+
+    /**
+     * Shows a toast with the label of the chosen action followed by the number of items it covers.
+     */
+    private void showCount(int labelId, int count) {
+        this.activity.showToast(0, this.activity.getString(labelId) + ": " + count);
+    }
+
+    /**
+     * Counts the files below dir, including those in subfolders. Folders themselves are not
+     * counted, and a folder that cannot be read counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFiles(entry);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the only constructor and mode is final, so updateSubtitle and confirmDelete always
      * receive null from this listener.
      */
